The device edit dialog in the settings device list does not survive a configuration change. If the user rotates the device or switches to dark mode while editing, the fragment's view is rebuilt and the dialog vanishes. The name, IP mode, IP address and TV assignment they typed or picked are all lost. The old dialog window is also left tied to a destroyed activity.

The dialog should come back after a rotation or similar change for the same device, with the user's unsaved input in place. If that device no longer exists, no dialog should appear.

Today showDialogEdit builds an AlertDialog from a MaterialAlertDialogBuilder, shows it, and forgets it. The fragment keeps no reference to the dialog, its content view, or the device being edited. The only state shared with the fragment is assignTvCur. The dialog is attached to the activity window, not managed by the fragment. When a configuration change recreates the activity, the fragment's onViewCreated runs again on a fresh view and only rebuilds the list. The old dialog belongs to a window that is being torn down, so Android reports it as leaked and drops it. Whatever the user had typed is gone.

A concrete case. The user opens edit on a device, changes the custom name to "Bedroom", picks the static mode, types 192.168.1.40, and turns the phone. Today the new view shows only the device list. Nothing was written to preferences, because the save handler never ran. The user has to find the device, open the menu again and redo every field. After the change, the saved state holds the device's list id as a string, the name "Bedroom", the static flag true, the IP "192.168.1.40" and the current assignTvCur. onViewCreated finds the same device in the freshly read USER list and reopens the dialog with those four values.

I keep this inside the fragment rather than converting the dialog into a DialogFragment. The dialog's behaviour depends heavily on the enclosing fragment. Its save handler calls adapterConnectDevices.updateList, writes through the shared preferences, and reads assignTvCur, which the class deliberately keeps as a field. Moving all of that into a separate fragment class would mean either passing callbacks across fragments or reaching back into the parent. Either is a large restructuring for one screen. Saving a handful of values in onSaveInstanceState and calling showDialogEdit again from onViewCreated reuses all of the existing set-up code unchanged.

To make that work the fragment needs to know about the open dialog. I add three fields: dialogEdit, dialogEditView and editDeviceId. They are assigned just before dialog.show(). A dismiss listener clears them, but only if dialogEdit still refers to that same dialog instance, so a late dismiss callback cannot wipe a newer dialog's references. Dismissal is posted asynchronously, so the identity check matters.

The device id is the awkward part. getDeviceListId is compared with == against getCurrent() and passed to setCurrent and serviceConnect. That tells me it is a primitive or similar, but not which one. Rather than guess between int and long for a Bundle put call, I store String.valueOf(device.getDeviceListId()). On restore I compare it with String.valueOf of each candidate's id. That works for any numeric or boxed type and never needs a cast.

onSaveInstanceState writes state only while the dialog is actually showing. It reads the name and IP fields through dialogEditView.findViewById, using the same ids showDialogEdit uses. The IP mode is saved as a boolean, computed exactly as the save handler computes isStatic, rather than as the dropdown's label text. A language change is itself a configuration change. The restored dialog would then compare an old-language label against the new getString value, and the mode would silently flip to DHCP on save. Storing a flag and regenerating the label from R.string on restore avoids that. assignTvCur is stored as-is.

onDestroyView now dismisses an open edit dialog before calling super. That stops the window leak on recreation. It also means a dialog cannot outlive the view it edits. Before, a surviving dialog's save handler could call updateList on an adapter whose RecyclerView was gone. Ordering matters here: onSaveInstanceState runs before onDestroyView during a configuration change, so the values are captured while the dialog is still showing. When the fragment merely goes to the back stack, onSaveInstanceState is not involved, so the dialog simply closes. That seems right for a screen the user has navigated away from.

Restoring happens at the end of onViewCreated, after adapterConnectDevices has been assigned. The positive button handler relies on that field. The loop runs over the devices list that was just read from preferences with PrefDevices.USER. If no entry matches the saved id, for instance because the device was deleted from another screen or from the watch side, nothing is shown. The reopened dialog edits a fresh str_tv from preferences, not the stale object of the destroyed view, so saving writes through updateDevice exactly as before.

showDialogEdit gains a nullable Bundle parameter. The menu path in showDeviceMore passes null, which keeps its behaviour identical to today. The method is private, so no other class depends on its signature. Inside, the restore runs after the existing defaults are applied, so the device-derived values remain the fallback for anything missing.

The mode restore sets llIp enabled from the flag and sets the dropdown text with filtering off. That mirrors what picking position 0 or 1 in the type dropdown does to the field's lock. The name and IP are applied with setText only when present in the bundle. Setting the name triggers the existing TextWatcher, which clears any name error, and that is harmless. Setting the IP goes through the same path as today's ip.setText calls. The saved text already passed the InputFilter when it was typed, and the filter is attached after this point anyway.

The assignment needs care because assignDevices is rebuilt from the DLNA list on reopen. A saved index is applied only when it is zero or more and below assignDevices.size(). A saved -1 means the user never touched the dropdown and there was no matching assignment. In that case the freshly computed assignTvCur is kept, and the existing "leave the assignment unchanged" behaviour still holds. One limitation remains. If the DLNA list changed length between save and restore, an in-range index can point at a different entry. I accept this for a rotation that takes a fraction of a second, and the comment says so. Fixing it properly would mean saving a uuid whose type I would have to check first.

The assignTvCur field comment says it is reset each time the dialog opens. That stops being the whole truth, so I amend it to mention the restored choice. The new fields and the Bundle key constants each get a short comment in the file's style. Error indicators are not saved. The validation in the save handler re-runs on the next press, so a lost error message reappears as soon as it matters.

A test should cover four things. Open the edit dialog on a USER device, change name, mode and IP, recreate the activity, and assert the dialog is showing with those values and with llIp enabled for static. Delete the device from preferences before recreation and assert no dialog appears. Recreate with no dialog open and assert the screen looks as it does today. Finally, press save on the restored dialog and assert updateDevice stored the edited name.

@@ -75,9 +75,25 @@
     private AdapterConnectDevices adapterConnectDevices;
     /**
      * Index into the assignDevices list that showDialogEdit builds, with -1 meaning nothing is
-     * chosen yet. It is reset each time the dialog opens and read by the dialog's save handler.
+     * chosen yet. It is reset each time the dialog opens, unless a choice saved across a
+     * configuration change is restored, and read by the dialog's save handler.
      */
     private int assignTvCur;
+    /**
+     * The edit dialog that is currently open, its content view and the list id of the device it
+     * edits, kept as a string so that any id type can go into the saved state. All three are
+     * cleared when that dialog is dismissed.
+     */
+    private AlertDialog dialogEdit;
+    private View dialogEditView;
+    private String editDeviceId;
+
+    // Keys under which an open edit dialog is saved and later restored by onViewCreated.
+    private static final String STATE_EDIT_DEVICE = "state_edit_device";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_EDIT_STATIC = "state_edit_static";
+    private static final String STATE_EDIT_IP = "state_edit_ip";
+    private static final String STATE_EDIT_ASSIGN = "state_edit_assign";
 
 
     public static FragmentSettingsDevices newInstance() {
@@ -220,6 +236,18 @@
                 showDeviceMore(device, menuView);
             }
         });
+        // An edit dialog that was open when the previous view was destroyed is reopened for the
+        // same device, found again by its list id in the freshly read USER list. If the device is
+        // gone, nothing is shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EDIT_DEVICE) != null) {
+            String savedDeviceId = savedInstanceState.getString(STATE_EDIT_DEVICE);
+            for (str_tv device : devices) {
+                if (String.valueOf(device.getDeviceListId()).equals(savedDeviceId)) {
+                    showDialogEdit(device, savedInstanceState);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -241,6 +269,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is saved. The values are read from its fields, so
+        // the user's unsaved input survives a rotation or other configuration change.
+        if (dialogEdit != null && dialogEdit.isShowing() && dialogEditView != null && editDeviceId != null) {
+            TextInputEditText name = dialogEditView.findViewById(R.id.DIALOG_NAME);
+            AutoCompleteTextView type = dialogEditView.findViewById(R.id.DIALOG_TYPE);
+            TextInputEditText ip = dialogEditView.findViewById(R.id.DIALOG_IP);
+            outState.putString(STATE_EDIT_DEVICE, editDeviceId);
+            outState.putString(STATE_EDIT_NAME, name.getText().toString());
+            // The mode is stored as a flag rather than the label text, so that it survives a
+            // change of language as well.
+            outState.putBoolean(STATE_EDIT_STATIC, type.getText().toString().equals(getString(R.string.settings_devices_edit_ip_type_static)));
+            outState.putString(STATE_EDIT_IP, ip.getText().toString());
+            outState.putInt(STATE_EDIT_ASSIGN, assignTvCur);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view instead of
+        // being left behind when the view goes away.
+        if (dialogEdit != null) {
+            dialogEdit.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showDeviceMore(str_tv device,View view) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             // The item ids 1 and 2 given to add are the values the click switch below checks for
@@ -252,7 +309,7 @@
             popupMenu.setOnMenuItemClickListener((@NonNull MenuItem item) -> {
                 switch (item.getItemId()) {
                     case 1: {
-                        showDialogEdit(device);
+                        showDialogEdit(device, null);
                         break;
                     }
                     case 2: {
@@ -293,7 +350,11 @@
         }
     }
 
-    private void showDialogEdit(str_tv device) {
+    /**
+     * Opens the edit dialog for device. When restoreState is not null, the name, IP mode, IP and
+     * TV assignment saved by onSaveInstanceState replace the values taken from the device.
+     */
+    private void showDialogEdit(str_tv device, @Nullable Bundle restoreState) {
         if (getActivity() != null && !getActivity().isFinishing()) {
 
             View modifyDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_device_edit, null);
@@ -335,6 +396,15 @@
                 assignDevices.add(null);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items);
                 assignView.setAdapter(adapter);
+                // A saved pick replaces the one found above when it still fits the rebuilt list.
+                // If the DLNA list changed in the meantime, an index still in range may point at
+                // a different entry, and one out of range is ignored.
+                if (restoreState != null) {
+                    int savedAssign = restoreState.getInt(STATE_EDIT_ASSIGN, -1);
+                    if (savedAssign >= 0 && savedAssign < assignDevices.size()) {
+                        assignTvCur = savedAssign;
+                    }
+                }
                 // With no current assignment the direct label is shown, but assignTvCur stays -1,
                 // so saving without picking anything leaves the device's assignment unchanged.
                 if (assignTvCur != -1) {
@@ -425,6 +495,22 @@
                 ip.setText(device.getIp());
             } else {
                 ip.setText(device.getStaticIp());
+            }
+            // Saved input from a dialog that was open before a configuration change replaces the
+            // values just taken from the device. The IP field is locked or unlocked exactly as
+            // choosing the mode in the dropdown would do.
+            if (restoreState != null) {
+                boolean savedStatic = restoreState.getBoolean(STATE_EDIT_STATIC, device.isStatic());
+                llIp.setEnabled(savedStatic);
+                type.setText(getString(savedStatic ? R.string.settings_devices_edit_ip_type_static : R.string.settings_devices_edit_ip_type_dhcp), false);
+                String savedName = restoreState.getString(STATE_EDIT_NAME);
+                if (savedName != null) {
+                    name.setText(savedName);
+                }
+                String savedIp = restoreState.getString(STATE_EDIT_IP);
+                if (savedIp != null) {
+                    ip.setText(savedIp);
+                }
             }
             // Returning "" drops the edit and returning null accepts it. Only insertions are
             // checked (end > start), so deletions always pass.
@@ -470,6 +556,19 @@
                     .setNegativeButton(R.string.settings_devices_edit_cancel, null)
                     .create();
 
+            // The open dialog is remembered so that its input can be saved and the dialog closed
+            // with the view. The references are cleared only if they still point at this dialog.
+            dialogEdit = dialog;
+            dialogEditView = modifyDialogView;
+            editDeviceId = String.valueOf(device.getDeviceListId());
+            dialog.setOnDismissListener((DialogInterface di) -> {
+                if (dialogEdit == dialog) {
+                    dialogEdit = null;
+                    dialogEditView = null;
+                    editDeviceId = null;
+                }
+            });
+
             dialog.show();
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
